The course description parser only recognises the "Target Audience:" and "Duration:" labels when a line begins with them exactly, spelled in that exact case. Descriptions in the source systems are typed by hand. A label that is indented, or written as "DURATION:" or "target audience:", is not recognised, so the audience and duration text stays inside the course description and those fields come out empty. Both converters feed these values into course records, so this silently loses data. Label lines should be recognised regardless of letter case and leading spaces or tabs. Every other line should be handled exactly as today.

Today `parse` splits the text into lines with a `StringTokenizer` on `tokenDelim`. For each line it asks `token.startsWith( durationKey )` and then `token.startsWith( targetAudienceKey )`. A match switches `state` and drops the key, then the rest is trimmed. Whatever is left is appended to the buffer for the current state. `startsWith` is an exact, case-sensitive prefix test at position zero. One leading space or tab, or a different capitalisation of the label, makes the test fail. The line is then treated as ordinary content of whatever section is active, which at the start is the course description.

Take the input "Intro\r\n  Target Audience: Managers\r\nduration: 2 hours". The tokenizer yields "Intro", "  Target Audience: Managers" and "duration: 2 hours". None of them passes either `startsWith` test, so all three go to `courseDescription`. The description becomes "Intro\r\n  Target Audience: Managers\r\nduration: 2 hours", and both audience and duration are empty strings. The converters put the description into the course record, and `ITConverter` puts the other two into the `_targetAudience` and `_courseDuration` arguments. The record therefore shows the labels as body text and carries no audience or duration at all. Nothing fails, so the loss is silent.

What I want is a more forgiving test for whether a line opens with a key. Any leading whitespace is skipped, and the key is compared ignoring case. Whatever follows the key is the remainder, trimmed as before. Both key checks in the loop use the same rule, so I will write it once as a small private helper. It takes the line and the key and returns the trimmed remainder when the line opens with the key, or null when it does not. Null is a clear "no match" signal here, because a real remainder is never null; at worst it is an empty string.

In the helper, an index walks past characters for which `Character.isWhitespace` is true. Then `String.regionMatches( true, start, key, 0, key.length() )` does the case-insensitive comparison at that offset. `regionMatches` returns false when the region would run past the end of the line, so a short line such as "Dur" needs no separate length check. The remainder is `line.substring( start + key.length() ).trim()`. For a line that already starts exactly with the key, `start` is zero and this is the same as today's `substring` plus `trim`, so currently recognised input gives identical output.

I considered trimming every token before testing it. That would change content lines too: an indented line in the description would lose its indentation, and the task asks for other lines to stay exactly as written. With the helper, the whitespace is skipped only to find the key. A line that turns out not to be a key line is appended unchanged, leading spaces included.

Lower-casing both the token and the keys and then calling `startsWith` was the other option. It needs the same offset handling for leading whitespace and creates a lowered copy of every line just to throw it away. `regionMatches` does the comparison in place and keeps the key strings as they are. That matters a little, because `targetAudienceKey` and `durationKey` are ordinary instance fields and I do not want to change their values.

The order of the two checks stays the same. The duration test runs first and may replace `token` with its remainder. Then the audience test runs on whatever `token` now holds. The existing comment still holds: a line starting "Duration: Target Audience:" ends in the audience state, and now that also holds for "duration:   target audience:". The reverse, "Target Audience: DURATION: 1 day", behaves as before. The duration test fails on the full line, the audience test strips its key, and "DURATION: 1 day" is appended to the audience in the audience state. I am keeping that ordering deliberately so this fix does not also change how combined lines are routed.

With the new rule, the example above splits as intended. "Intro" goes to the description. "  Target Audience: Managers" matches after two skipped spaces, switches to `TARGET_AUDIENCE` and contributes "Managers". "duration: 2 hours" matches ignoring case, switches to `DURATION` and contributes "2 hours". The getters return "Intro", "Managers" and "2 hours". The example already in the javadoc of `parse`, "Intro\r\nTarget Audience: Managers\r\nDuration: 2 hours", gives the same three values as before.

One edge case is a content line that happens to begin with one of the words in another case, such as a description sentence "duration: varies by region". Today it stays in the description; now it starts the duration section. I accept this. The parser is keyed on these labels, a line that opens with "Duration:" is almost certainly meant as the label, and the case-sensitive match was the narrower reading, not a deliberate rule. A key line that holds nothing after the label still yields an empty remainder. It is appended exactly as today, because the delimiter is only added when the buffer is already non-empty. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs and form feeds. Carriage returns and line feeds never reach the helper, because the tokenizer consumes them.

Several comments describe the old rule and have to follow it. The header comment says lines are routed when they start with one of the keys; it should say that case and leading spaces or tabs are ignored. The key fields get a short note on how they are matched, since anyone changing them needs to know they are compared case-insensitively. The javadoc of `parse` gets a second example with an indented, upper-case label, and a remark that other lines keep their text as written. The comment about exceptions being swallowed and the comment about buffers not being cleared remain true and stay as they are.

Callers are unaffected in their shape. The constructor, `parse` and the three getters keep their signatures. The only observable difference is that labels in other casings or with leading whitespace now fill the audience and duration values instead of staying in the description. In `ITConverter` that means `_targetAudience` and `_courseDuration` get populated where they were empty. In `SMFConverter`, which only reads the description, it means the description no longer carries those labelled lines.

A test should pin down several cases. The indented mixed-case example must give "Intro", "Managers" and "2 hours". The existing exactly-cased example must give the same values as today. An indented non-key line inside the description must keep its leading spaces. "Target Audience: DURATION: 1 day" must leave the audience as "DURATION: 1 day" and the duration empty. A line like "Dur" shorter than the key must stay in the description without raising anything.

@@ -2,8 +2,9 @@
  * Splits a free-text course description into three parts: the leading description, the text after
  * a "Target Audience:" line, and the text after a "Duration:" line. The constructor stores the
  * text and parses it at once, filling three buffers that the getters turn into strings. Lines are
- * routed by a state that switches whenever a line starts with one of the two keys. Text after a
- * key therefore stays in that section until the other key appears.
+ * routed by a state that switches whenever a line starts with one of the two keys; letter case and
+ * any leading spaces or tabs before a key are ignored. Text after a key therefore stays in that
+ * section until the other key appears.
  */
 package com.zenvinor.lms.integration;
 
@@ -16,6 +17,10 @@
 class CourseDescriptionParser
 {
 
+    /**
+     * Section keys. A line opens a section when, after any leading whitespace, it begins with one of
+     * these keys compared without regard to letter case.
+     */
     private String targetAudienceKey = "Target Audience:";
     private String durationKey = "Duration:";
     /**
@@ -61,6 +66,9 @@
      * Buffers are not cleared, so each further call appends to what earlier calls collected.
      * Example: "Intro\r\nTarget Audience: Managers\r\nDuration: 2 hours" gives description
      * "Intro", audience "Managers" and duration "2 hours".
+     * Key lines may be indented or use another letter case, so
+     * "Intro\r\n  TARGET AUDIENCE: Managers\r\nduration: 2 hours" gives the same three values.
+     * Lines that do not open with a key keep their text as written, leading spaces included.
      */
     public void parse()
     {
@@ -84,21 +92,21 @@
         while( st.hasMoreTokens() )
         {          
           String token = st.nextToken();
-          if( token.startsWith( durationKey ) )
+          String rest = stripKey( token, durationKey );
+          if( rest != null )
           {
             // change state
             state = DURATION;
-            token = token.substring( durationKey.length() );
-            token = token.trim();
+            token = rest;
           }
           // This check runs after the duration key is stripped, so a line starting "Duration:
           // Target Audience:" ends in the audience state.
-          if( token.startsWith( targetAudienceKey ) )
+          rest = stripKey( token, targetAudienceKey );
+          if( rest != null )
           {
             // change state
             state = TARGET_AUDIENCE;
-            token = token.substring( targetAudienceKey.length() );
-            token = token.trim();
+            token = rest;
           }
 
           switch( state )
@@ -143,4 +151,25 @@
       }
     }
 
+    /**
+     * Returns the trimmed text after the key when the line opens with it, otherwise null. Leading
+     * whitespace before the key is skipped and the key is compared ignoring letter case, so
+     * "  target audience: Managers" yields "Managers".
+     */
+    private String stripKey( String line, String key )
+    {
+      int start = 0;
+      while( start < line.length() && Character.isWhitespace( line.charAt( start ) ) )
+      {
+        start++;
+      }
+
+      if( !line.regionMatches( true, start, key, 0, key.length() ) )
+      {
+        return null;
+      }
+
+      return line.substring( start + key.length() ).trim();
+    }
+
 }
